On the office-supplies receipt detail list, department and state filters cannot be undone once set. After picking a department or a state, the only way back to the unfiltered list is to leave the screen and open it again. The state filter is also sticky in code: even if its box were reset, the old value would still be sent. Users need a quick way to drop the department filter, the state filter, or every filter at once, including the keyword, and see the list reload from the first page.

The list screen keeps its filter state in an unusual place. The department box's hint holds the chosen department id. The state box's hint holds whatever the selection dialog stores there. getUrl reads both hints when mPage is 1. It treats a hint still equal to the marker text "部门" or "状态" as "no filter". Nothing in the activity ever puts those markers back. The department picker only ever writes a name and an id through getEventBus. The state dialog only ever writes a choice. So a filter can be changed but never removed.

The state filter has a second problem inside getUrl. The assignment to state sits inside an if with no else branch. Even if the hint were restored to "状态", the field would keep its last value and keep going into the query. The comment above that block says so plainly: once set, state keeps its value until another choice replaces it. The department branch does not have this problem, because its else sets departId to "".

Take an example. The user picks the department with id "12" and then a state. showSelectDialog probably stores a value in the hint; call it V. Every page-1 URL now carries "&departId=12" and "&state=V". There is no way back to "&departId=&state=" short of recreating the activity, because the only initial state is the empty string set at field initialisation.

I want the fix to fit the screen's existing interaction style rather than add new widgets. The layout is shared (common_double_*), so I do not want to touch it. The department choice comes back from another activity over EventBus. The state choice comes from UIUtils.showSelectDialog with a fixed list of two entries. I could add an "all" entry to that dialog, but I do not know how showSelectDialog maps the picked index into the hint. An extra entry would probably be stored as some index or value, not as the marker, so getUrl would send it as a real state. It would also do nothing for the department filter. A long press on the filter box itself needs nothing from either helper. It works the same way for both filters.

So the activity also implements View.OnLongClickListener. initView registers it on the department box, the state box and the search button. On the department box, a long press clears only the department. On the state box, it clears only the state. On the search button, it clears everything: department, state, the keyword text in the edit field, and keyName. Each case shows a short toast so the user knows what happened, then calls onRefreshData to reload page 1. A long press that reaches an unknown view returns false so the framework behaves as before.

Clearing a box means putting back exactly what initView set up: an empty text and the marker hint. I want that in one place, so there are two small private helpers, clearDeptFilter and clearStateFilter. initView now calls them instead of setting the hints inline. That way the marker strings that getUrl compares against are written once for setup and reset, and the comment explaining the marker convention moves to sit above those calls. For the department box, clearing also restores the empty text, so both halves of getUrl's department condition fall back to departId "".

getUrl gets an else branch that sets state to "" when the hint equals "状态". For every existing flow this changes nothing. At start the hint is the marker and state is already "". After a choice, the hint is no longer the marker and the if branch runs as before. The only new behaviour is after a reset, and then the query goes back to an empty state parameter. The old comment about state being sticky becomes false, so I rewrite it to describe the new rule.

With the same example, a long press on the state box now sets the hint to "状态" and the text to "". onRefreshData sets mPage to 1 and calls getUrl, which takes the new else branch. The URL now ends "&departId=12&state=&page=1". A long press on the search button also empties the department box, the keyword field and keyName. The next URL then has "&searchText=", "&departId=" and "&state=" followed by "&page=1", with the intent's startTime and endTime untouched between them.

One edge case matters. onLoadMoreRequested disables mSwipeRefreshLayout while a page-2-or-later request runs, and onAfter re-enables it for id 2. The comment there explains why: a refresh during that window would reset mPage while the appended page is still in flight. A long press calling onRefreshData directly would bypass that guard. So onLongClick first checks mSwipeRefreshLayout.isEnabled(). If pull-to-refresh is off, it returns false and leaves the filters untouched. Returning false means the platform may still deliver the ordinary click on release. On the filter boxes that only opens the picker or the dialog, and on the search button it runs the ordinary search and its refresh; each matches what a short tap does. A refresh already in progress is not special-cased. The search button's onClick already calls onRefreshData without checking, and I keep the same behaviour.

I considered reloading automatically when a department arrives through getEventBus, so that choosing and clearing would be symmetric. That is a separate behaviour change, and the comment there deliberately says no reload starts until the user searches or pulls to refresh. I leave it alone. Clearing reloads immediately because there is no other input to wait for, and otherwise the user would see the boxes cleared while the list still showed filtered rows. The short-tap handlers in onClick stay as they are. So do the request ids, the query parameter names, and the endpoint the page hits.

Nothing outside this activity changes. The statistics screen still starts it with a bundle containing startTime and endTime, and those are read in initView exactly as before. The class's public surface gains only the onLongClick override required by the new interface.

A test should pin down a few things. After choosing a state and then long-pressing the state box, getUrl with mPage 1 produces "&state=" with nothing after the equals sign. After choosing department "12" and long-pressing the department box, it produces "&departId=". A long press on the search button empties the keyword field and yields "&searchText=". A long press on either filter box while mSwipeRefreshLayout is disabled leaves all hints and the URL unchanged and starts no request. A fresh activity still produces the same first URL as today, since the helpers set the same hints initView used to set.

@@ -54,7 +54,7 @@
  *
  */
 public class OfficeSupReceiveDetailListActivity extends BaseActivity implements
-        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The generated view binder fills these fields when initView calls ButterKnife.bind; none of
@@ -116,13 +116,17 @@
         left_bar_ll.setOnClickListener(this);
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
-        // These hints act as markers: getUrl treats a hint still equal to "部门" or "状态" as no
-        // filter chosen.
-        common_double_top_left_tv.setHint("部门");
-        common_double_top_right_tv.setHint("状态");
+        // A long press on a filter box clears that filter; on the search button it clears all
+        // filters and the keyword. Each then reloads page 1.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        // Both helpers write the marker hints that getUrl treats as no filter chosen.
+        clearDeptFilter();
+        clearStateFilter();
 
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
 
 
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -203,6 +207,54 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Pull-to-refresh is disabled while a load-more page is in flight; a refresh now would
+        // reset mPage under that request, so the long press is ignored until onAfter re-enables it.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                clearDeptFilter();
+                UIUtils.showToast("已清除部门筛选");
+                break;
+            case R.id.common_double_top_right_ll:
+                clearStateFilter();
+                UIUtils.showToast("已清除状态筛选");
+                break;
+            case R.id.common_double_bottom_search_tv:
+                clearDeptFilter();
+                clearStateFilter();
+                common_double_bottom_key_et.setText("");
+                keyName = "";
+                UIUtils.showToast("已清除全部筛选");
+                break;
+            default:
+                return false;
+        }
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Puts the department box back to an empty text and the "部门" marker hint, so getUrl sends an
+     * empty departId for the next first page.
+     */
+    private void clearDeptFilter() {
+        common_double_top_left_tv.setText("");
+        common_double_top_left_tv.setHint("部门");
+    }
+
+    /**
+     * Puts the state box back to an empty text and the "状态" marker hint, so getUrl sends an
+     * empty state for the next first page.
+     */
+    private void clearStateFilter() {
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint("状态");
+    }
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
@@ -337,10 +389,12 @@
             } else {
                 departId = "";
             }
-            // state is only overwritten when a choice exists, so once set it keeps its value until
-            // another choice replaces it.
+            // state follows the hint: a choice sets it, and the "状态" marker (the initial hint, or
+            // one restored by a long press) sends it empty again.
             if (!common_double_top_right_tv.getHint().toString().equals("状态")){
                 state = common_double_top_right_tv.getHint().toString();
+            } else {
+                state = "";
             }
         }
 
